When the frame-wearing request comes back without a proper reply, the screen misbehaves. A missing reply crashes it, a reply of the wrong type crashes it too, and a reply with no message shows an empty or useless toast. Every reply should give the user readable feedback, including failed or malformed ones, so they know whether to tap the button again.

Today handlerMessage reacts to LogicActions.PORTRAIT_FRAME_ADD by casting msg.obj straight to RspModel and toasting getMsg(). That is fine for a well-formed reply, but it is the only handling the reply gets on the screen. If msg.obj is null, the cast passes and getMsg() throws a NullPointerException, which takes the activity down. If the network layer posts something else under the same what, for example an exception or a raw string on failure, the cast throws a ClassCastException. If the server answers with an RspModel whose message is null or blank, toast gets nothing useful. It probably shows an empty bubble or the word "null", so the user cannot tell whether the frame was put on.

I want every outcome to end in a readable toast, without changing what happens when the server does send a message. That text stays exactly as it is shown today. I am moving the decision into a small private method, replyText, that takes msg.obj and returns the text to show. handlerMessage stays a one-liner, and the fallback rules sit in one place with their own comment. I considered wrapping the existing cast in a try/catch. That would hide the ClassCastException, but it would still let a blank message through and would catch far more than intended. An instanceof check plus an emptiness check says exactly which cases are handled. I also considered using a status code on RspModel, but nothing in this screen reads one today, and the server's own text is already what users see for success and failure alike.

The fallbacks differ on purpose. When the reply is not an RspModel at all (null included, because instanceof is false for null), the request most likely never got a usable answer. The text then suggests checking the network and retrying. When it is an RspModel with no message, the server did answer, so the text only says the result is unknown and asks the user to retry later. A message of only whitespace counts as empty through trim(). In every case frame is left untouched, so the existing promise in the comment still holds: the selection survives and the button can be tapped again. I update that comment so it no longer claims every reply is shown as its own message text.

Two examples. If msg.obj is null, the present lines throw inside getMsg(). The new lines toast "佩戴头像框失败，请检查网络后重试". If msg.obj is an RspModel whose getMsg() returns "   ", the present lines toast the blank string. The new lines toast "头像框设置结果未知，请稍后重试". An RspModel carrying "佩戴成功" is shown unchanged under both.

Nothing outside the activity changes. setFrame, actionStart and the request parameters keep their shape, so the fragment and the mine screen need nothing new. A test should post PORTRAIT_FRAME_ADD messages with a null obj, a non-RspModel obj, an RspModel with a blank message and one with a real message. It should then check the four toasts and that frame is still set afterwards.

@@ -61,10 +61,27 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.PORTRAIT_FRAME_ADD) {
-            // Any reply, success or failure, is shown as its message text, and frame stays
-            // selected so the button can be tapped again.
-            toast(((RspModel) msg.obj).getMsg());
+            // Any reply, success or failure, ends in a toast, and frame stays selected so the
+            // button can be tapped again. replyText falls back to a fixed text when the reply is
+            // missing, of another type, or carries no message.
+            toast(replyText(msg.obj));
         }
+    }
+
+    /**
+     * Text to show for a reply to the frame request. The server's own message is shown as it is;
+     * a reply that is not an RspModel (including null) or whose message is blank gets a fallback
+     * instead of a crash or an empty toast.
+     */
+    private String replyText(Object reply) {
+        if (!(reply instanceof RspModel)) {
+            return "佩戴头像框失败，请检查网络后重试";
+        }
+        String text = ((RspModel) reply).getMsg();
+        if (text == null || text.trim().isEmpty()) {
+            return "头像框设置结果未知，请稍后重试";
+        }
+        return text;
     }
 
     @Override
